Users who never tap rate see the rating dialog on every single launch, forever, because the prompt only stops once a rating click leads to a long absence. The prompt should appear on a limited number of launches and then stop on its own.

Right now initAfterSetView shows the comment dialog whenever the stored "isShowComment" flag is not true. Only onResume ever stores true, and only after a rating click followed by an absence of at least 5 seconds. A user who dismisses the dialog, or who keeps coming back within 5 seconds, is therefore asked again on every cold start with no end. That is the gap: nothing caps how often the prompt appears.

I want to keep a per-launch counter in SPUtils next to the existing flag. Each launch that would show the dialog first reads the counter. If it is below a fixed maximum, it increments the counter and shows the dialog. Otherwise it stays quiet. I read it with getInt(key, 0) rather than the one-argument form, which returns -1 for a missing key. That would quietly grant an extra prompt. The existing flag stays exactly as it is and still wins. Once it is true, the counter is never read. I considered counting dismissals inside the dialog instead, but CommentDialog lives elsewhere and offers only a click listener here. Counting launches needs nothing new from it.

The re-show in onResume after a quick return happens within the same launch, so it is not counted. This is deliberate: the cap limits launches that pester the user, not retries the user started by tapping rate. The counter is a new key, so existing saved data is untouched and the behaviour of "isShowComment" does not change. The class header comment and the comment above the check both say the prompt appears until the flag is true, so both need to mention the cap.

With a maximum of 3, a first install has no stored count, reads 0, stores 1 and shows the dialog, the same as today. When the stored count is 3, the next launch with the flag still false shows nothing, where today it would show the dialog. A test should pin down that the fourth launch skips the dialog, and that a stored true flag still skips it regardless of the count.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two-tab main screen (home and video fragments) and, until the stored "isShowComment"
- * flag is true, prompts for a store rating. Tapping rate in the dialog records the click time and
+ * flag is true, prompts for a store rating on at most MAX_COMMENT_PROMPTS launches. Tapping rate
+ * in the dialog records the click time and
  * opens this app's store page. When the activity resumes after that click, a return within 5
  * seconds reopens the dialog, while a longer absence sets the flag so later launches skip the
  * prompt. The dialog listener and onResume share the click flag and click time, so onResume acts
@@ -29,6 +30,12 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * The rating prompt is shown on at most this many launches, so a user who keeps dismissing it
+     * is not asked forever.
+     */
+    private static final int MAX_COMMENT_PROMPTS = 3;
+    private static final String KEY_COMMENT_PROMPT_COUNT = "commentPromptCount";
     private CommonTabLayout mTabLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabs = new ArrayList<>();
@@ -54,10 +61,14 @@
         mTabLayout = findViewById(R.id.common_tab_layout);
 
         initTab();
-        // SPUtils returns false for a missing key, so the prompt appears on every launch until the
-        // flag has been stored as true.
+        // SPUtils returns false for a missing key, so the prompt appears on launches until the
+        // flag has been stored as true or it has been shown on MAX_COMMENT_PROMPTS launches.
         if (!SPUtils.getInstance().getBoolean("isShowComment")) {
-            showCommentDialog();
+            int promptCount = SPUtils.getInstance().getInt(KEY_COMMENT_PROMPT_COUNT, 0);
+            if (promptCount < MAX_COMMENT_PROMPTS) {
+                SPUtils.getInstance().put(KEY_COMMENT_PROMPT_COUNT, promptCount + 1);
+                showCommentDialog();
+            }
         }
     }
 
